The ticket order list lets people act on most orders, but not on the ones where it matters most. Unpaid orders show no buttons at all, so they cannot be cancelled here, even though a cancel confirmation is already built. Deleting a collected or refunded order fires straight away from a single tap, with no confirmation and no progress indicator. When the server rejects a status change, the user gets no message at all. Unpaid orders should be cancellable from their row. Deletion should ask for confirmation first. A rejected change should produce a visible message.

The row binding in `DingdanListAdapter.convert` decides which buttons a ticket order gets. It does this inside one long nested if/else keyed on `Integer.valueOf(t.getStatus())`. Paid (2), collected (3) and cancelled (4) orders go into the first branch. Everything else goes into the second branch, where only status 7 gets a button and statuses 1, 5, 6 and 10 hide both `item_btn_cancle` and `item_btn_juanma`. An unpaid order, status 1, is therefore a dead row. The user sees "未付款" and has nothing to press.

The activity already has `CancleOrderDialog`. It is a confirm dialog that disables its own button, shows "取消订单中" and posts status "4" through `PostHttp`. Nothing calls it. It also posts to `url2`, and that field is only ever assigned inside row click handlers for delete and refund. If anything called it before one of those handlers had run, it would post to a null address. So it is unused, and unsafe to wire up as it stands.

Deletion has the opposite problem. For status 3 and status 7 the "删除订单" handler assigns `url2` and calls `PostHttp` with status "5" directly. There is no confirmation and no progress dialog. A stray tap removes the order from the list, because a "S000" reply restarts the refresh. `PostHttp` does call `commonUtil.dismiss()` in both callbacks, which closes a dialog nobody opened here.

`PostHttp` itself checks `jsonObject.getString("msg")` against "S000" and calls `mXListView.startRefresh()` on a match. Any other msg falls through to `dismiss()` silently, and the comment above the check says so. For a user who has just confirmed a cancellation, silence reads as "nothing happened" and invites a second try.

My plan is to make the status address a fixed value. `url2` gets set once in `initActivity`, right after `url`, to `mainserver + Constants.AY08`. That is the same expression every delete and refund click handler builds today, so the refund bundle's "url" value and the posted address stay identical. The cancel dialog also no longer depends on click order. I keep the field name, since it is private and the refund path already reads it. I also drop the repeated assignments from the handlers.

Next, `CancleOrderDialog` turns into a thin wrapper over a general confirm dialog. That dialog takes the order id, the status code to post, the content text and the progress text. A matching delete wrapper sits beside it. I keep `CancleOrderDialog` public and unchanged in signature so nothing that might call it breaks. The dialog body stays the same, with the title "提醒", the same layout ids, the disable-before-post guard, non-cancellable-on-touch-outside, and the two buttons. Only the content, status and progress text vary. The alternative would be a second near-copy of the dialog for delete, and that would double the code I already have to maintain.

The row code is where most of the work goes. I could slot a status-1 case into the existing else branch, but that branch already mixes "hide everything" with "delete for 7". The status-7 branch repeats the delete listener for status 3 word for word. Instead, `convert` parses the status once and fills the text fields. It takes the label from a small switch method that returns "" for unknown codes such as 8, as before. Then it hands off to one method that binds the actions. That method hides both buttons and resets the code button's text to "查看劵码", then switches on the status. Unpaid shows the cancel button as "取消订单", opening the cancel dialog. Paid shows "查看劵码" and, for pay type "1" or "2", "申请退款". Cancelled shows only "查看劵码". Collected and refunded show "删除订单", which now opens the delete dialog. The default case leaves both hidden, which covers 5, 6, 10 and unknown codes. Each button kind gets its own small bind method, so the refund and view-code handlers are written once.

Hiding both buttons up front is what makes recycling safe. The old code had to set both visibilities in every leaf. Now a reused row can never keep a stale button from its previous order. A hidden button may still carry an old listener, but it cannot be tapped, so that is harmless.

Status codes get named constants for the values the server sends (1 to 7 and 10). The change codes posted back get constants too ("4" cancel, "5" delete, "6" refund). The strings sent are exactly the ones used today, so nothing about the request format changes. The refund bundle still carries type 2, `url2`, the order id, "6" and `userName`, and view-code still jumps to `HotelOrderDetail` with type 3 and `t.getId()`.

For rejected changes, `PostHttp` gets an else branch on the "S000" check that toasts "操作失败，请稍后重试！". The trailing `commonUtil.dismiss()` still runs on every success path, so the progress dialog that cancel and delete now open always closes. The onFailure path already toasts and dismisses. The comment above the check changes to describe the new behaviour. The header comment of the class changes to mention cancel and the confirmation step.

Take a row whose status is "1". Today it shows "未付款" with both buttons hidden. Afterwards it shows "未付款" and a visible `item_btn_cancle` labelled "取消订单". Tapping it opens the dialog reading "您确定取消该订单吗？". Confirming disables the button, shows "取消订单中", and posts id = the order's orderId, status = "4", customer = `userName` to `mainserver + Constants.AY08`. A reply of {"msg":"S000"} restarts the refresh and dismisses the dialog. A reply of {"msg":"E001"} now shows the failure toast and dismisses, where before it only dismissed.

Take a row whose status is "3". Today tapping "删除订单" posts status "5" at once. Afterwards the same tap opens "您确定删除该订单吗？" and does nothing until confirmed. Confirming shows "删除订单中" and posts the same three fields with status "5". Pressing the dialog's cancel button posts nothing.

There are some edge cases to keep in mind. A non-numeric status still throws from `Integer.valueOf`, now parsed once per bind instead of twice; I leave that as it was. `url2` is set even when the network check fails and `init()` is skipped, which is harmless. The refund screen probably refreshes this list itself through `mXListView`, and that path is untouched. `userName` is still whatever the last refresh stored, just as it was for the old handlers.

A test should pin down four things. A status-1 row shows a visible cancel button with the cancel text. A status-3 or status-7 delete opens a dialog instead of posting. A status-5, 6 or 10 row shows neither button. A row recycled from a paid order into a closed one loses the refund button. It should also check that a non-"S000" reply leaves the list untouched and shows the toast, and that the existing order-list flows that read rows from `mXListView` still see the same labels.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's ticket orders in a pull-to-refresh, load-more list, and gives each
- * row delete, refund or view-code actions that depend on its status. onRefresh and onLoadMore pass
+ * row cancel, delete, refund or view-code actions that depend on its status. Cancel and delete
+ * ask for confirmation first. onRefresh and onLoadMore pass
  * the page number, the activity's handler and a mode of 0 or 1 to HttpUtils.PostOrderListGson, and
  * the handler then replaces or appends the adapter's rows and stops the list's spinners. Status
- * changes go through PostHttp, which calls startRefresh again on a "S000" reply. The userName
+ * changes go through PostHttp, which calls startRefresh again on a "S000" reply and toasts on any
+ * other reply. The userName
  * field is set only by isLogin, which runs inside onRefresh. Load-more and the row actions reuse
  * the value from the last refresh.
  */
@@ -62,12 +64,27 @@
     private RelativeLayout back;
     private TextView headtitle;
     private String url;
+    // 订单状态变更地址，进入页面时设定，取消、删除和退款共用
     private String url2;
     private String mainserver;
     private Page page;
     private String userName;
     private int types;
     private CommonUtil commonUtil;
+
+    // 订单状态（服务器返回的 status 字段）
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_TAKEN = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_CLOSED = 5;
+    private static final int STATUS_APPROVING = 6;
+    private static final int STATUS_REFUNDED = 7;
+    private static final int STATUS_REFUNDING = 10;
+    // 提交给服务器的状态变更代码
+    private static final String CHANGE_CANCEL = "4";
+    private static final String CHANGE_DELETE = "5";
+    private static final String CHANGE_REFUND = "6";
 
     /**
      * Runs on the main thread and picks its work from msg.what. 0 replaces all rows with a fresh
@@ -133,6 +150,8 @@
         // Every request address starts with this base, and an interface code is appended to it.
         mainserver = "http://" + Constants.IP + "/lply//android/getDataForAndroid.action?interCode=";
         url = mainserver + Constants.AY00006;
+        // Cancel, delete and refund all post their status change to this one address.
+        url2 = mainserver + Constants.AY08;
         commonUtil = new CommonUtil(this);
         // 先判断有网没有
         if (NetUtil.checkNetWorkStatus(this)) {
@@ -265,9 +284,11 @@
                 try {
                     jsonObject = new JSONObject(responseString);
                     // Only a "S000" msg triggers a reload. Any other msg leaves the list as it is
-                    // without a message to the user.
+                    // and tells the user that the change did not go through.
                     if ("S000".equals(jsonObject.getString("msg"))) {
                         mXListView.startRefresh();
+                    } else {
+                        commonUtil.shortToast("操作失败，请稍后重试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -282,28 +303,43 @@
 
 
     /**
-     * 取消订单弹出窗口
+     * 取消订单弹出窗口，用于未付款订单
      */
     public void CancleOrderDialog(final String orderId) {
-        // Builds a non-cancellable confirm dialog. Confirming posts status "4" for the order to
-        // url2, which holds the address last assigned by a row's click handler.
+        showStatusDialog(orderId, CHANGE_CANCEL, "您确定取消该订单吗？", "取消订单中");
+    }
+
+    /**
+     * 删除订单弹出窗口，用于已取票和已退款订单
+     */
+    public void DeleteOrderDialog(final String orderId) {
+        showStatusDialog(orderId, CHANGE_DELETE, "您确定删除该订单吗？", "删除订单中");
+    }
+
+    /**
+     * 订单状态变更确认弹出窗口
+     */
+    private void showStatusDialog(final String orderId, final String status,
+                                  String content, final String progressText) {
+        // Builds a non-cancellable confirm dialog. Confirming shows progressText and posts the
+        // status change for the order to url2, the status address set in initActivity.
         final Dialog builder = new Dialog(TicketOrderActivity.this,
                 R.style.dialog);
         builder.setContentView(R.layout.my_dialog);
         final TextView title = (TextView) builder.findViewById(R.id.dialog_title);
         final TextView contentView = (TextView) builder.findViewById(R.id.dialog_content);
         title.setText("提醒");// 标题
-        contentView.setText("您确定取消该订单吗？");// 内容
+        contentView.setText(content);// 内容
         final Button confirm_btn = (Button) builder.findViewById(R.id.dialog_sure);// 确定按钮
         final Button cancel_btn = (Button) builder.findViewById(R.id.dialog_cancle);// 取消按钮
         confirm_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops a second tap from sending the cancel request
+                // Disabling the button first stops a second tap from sending the request
                 // twice before the dialog closes.
                 confirm_btn.setEnabled(false);
-                commonUtil.showProgressDialog("取消订单中");
-                PostHttp(url2, orderId, "4", userName);
+                commonUtil.showProgressDialog(progressText);
+                PostHttp(url2, orderId, status, userName);
                 builder.dismiss();
             }
         });
@@ -319,8 +355,8 @@
     }
 
     /**
-     * Binds one order per row. Rows are reused, so every status branch below sets the visibility
-     * of both the cancel and the code buttons explicitly.
+     * Binds one order per row. Rows are reused, so bindActions hides both the cancel and the code
+     * buttons first and each status then shows only the buttons it needs.
      */
     class DingdanListAdapter extends CommonAdapter<TicketOrderBean> {
 
@@ -332,121 +368,14 @@
         public void convert(final ViewHolder holder, final TicketOrderBean t,
                             int position) {
 
-            String status = "";
-            // Status must be a numeric string, or Integer.valueOf throws. Codes not listed here,
-            // such as 8, leave the label empty.
-            switch (Integer.valueOf(t.getStatus())) {
-                case 1:
-                    status = "未付款";
-                    break;
-                case 2:
-                    status = "已付款";
-                    break;
-                case 3:
-                    status = "已取票";
-                    break;
-                case 4:
-                    status = "已取消";
-                    break;
-                case 5:
-                    status = "已关闭";
-                    break;
-                case 6:
-                    status = "待审批";
-                    break;
-                case 7:
-                    status = "已退款";
-                    break;
-                case 10:
-                    status = "退款中";
-                    break;
-            }
+            // Status must be a numeric string, or Integer.valueOf throws.
+            int orderStatus = Integer.valueOf(t.getStatus());
             holder.setText(R.id.shopping_mingcheng, t.getTicketName());
-            holder.setText(R.id.shopping_zhuangtai, status);
+            holder.setText(R.id.shopping_zhuangtai, getStatusLabel(orderStatus));
             holder.setText(R.id.shopping_data, t.getCreateTime());
             holder.setText(R.id.shopping_number, t.getTicketNumber());
             holder.setText(R.id.shopping_totalmoney, "￥" + t.getTotalMoney());
-            holder.setVisible(R.id.item_btn_juanma, true);
-            int orderStatus = Integer.valueOf(t.getStatus());
-            // 如果订单状态为4=已取消，或者2=支付，或者3=已取票
-            if (orderStatus == 2 || orderStatus == 3 || orderStatus == 4) {
-                if (orderStatus == 3) {
-                    holder.setVisible(R.id.item_btn_cancle, false);
-                    holder.setVisible(R.id.item_btn_juanma, true);
-                    holder.setText(R.id.item_btn_juanma, "删除订单");
-                    holder.setOnClickListener(R.id.item_btn_juanma, new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Deleting posts status "5" with the order id and no progress dialog.
-                            // On "S000" the list refreshes and the row disappears.
-                            url2 = mainserver + Constants.AY08;
-                            PostHttp(url2, t.getOrderId(), "5",
-                                    userName);
-                        }
-                    });
-                } else {
-                    holder.setText(R.id.item_btn_juanma, "查看劵码");
-                    holder.setOnClickListener(R.id.item_btn_juanma, new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle;
-                            bundle = new Bundle();
-                            String id = t.getId();
-                            // The detail screen gets type 3 and the row's id, which is a different
-                            // field from the orderId used by the status requests.
-                            bundle.putInt("type", 3);
-                            bundle.putString("id", id);
-                            pageJumpResultActivity(TicketOrderActivity.this, HotelOrderDetail.class, bundle);
-                        }
-                    });
-                    // A refund is offered only for paid orders whose pay type is "1" or "2". All
-                    // other cases hide the cancel button.
-                    if (orderStatus == 2 && ("1".equals(t.getPayType()) || "2".equals(t.getPayType()))) {
-                        holder.setVisible(R.id.item_btn_cancle, true);
-                        holder.setText(R.id.item_btn_cancle, "申请退款");
-                        holder.setOnClickListener(R.id.item_btn_cancle, new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The refund screen receives the same url, id, status and customer
-                                // values that PostHttp would send, with status "6".
-                                url2 = mainserver + Constants.AY08;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("type", 2);
-                                bundle.putString("url", url2);
-                                bundle.putString("id", t.getOrderId());
-                                bundle.putString("status", "6");
-                                bundle.putString("customer", userName);
-                                pageJumpResultActivity(TicketOrderActivity.this, TuiKanActivity.class, bundle);
-                            }
-                        });
-                    }else {
-                        holder.setVisible(R.id.item_btn_cancle, false);
-                    }
-                }
-            } else {
-                holder.setVisible(R.id.item_btn_cancle, false);
-                holder.setVisible(R.id.item_btn_juanma, true);
-                // Refunded orders (7) can be deleted. Unpaid, closed, pending-approval and
-                // refunding orders (1, 5, 6, 10) show no buttons at all.
-                if (orderStatus == 7) {
-                    holder.setText(R.id.item_btn_juanma, "删除订单");
-                    holder.setOnClickListener(R.id.item_btn_juanma, new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            url2 = mainserver + Constants.AY08;
-                            PostHttp(url2, t.getOrderId(), "5",
-                                    userName);
-                        }
-                    });
-                } else {
-                    holder.setVisible(R.id.item_btn_juanma, false);
-                    holder.setText(R.id.item_btn_juanma, "查看劵码");
-                }
-            }
+            bindActions(holder, t, orderStatus);
 
             // The image address is the server IP plus the path stored on the order.
             holder.setImageResource(
@@ -454,6 +383,129 @@
                     "http://" + Constants.IP + "/lply/" + t.getImgPath());
         }
 
+        /**
+         * 订单状态对应的文字，未列出的状态（如 8）返回空串
+         */
+        private String getStatusLabel(int orderStatus) {
+            switch (orderStatus) {
+                case STATUS_UNPAID:
+                    return "未付款";
+                case STATUS_PAID:
+                    return "已付款";
+                case STATUS_TAKEN:
+                    return "已取票";
+                case STATUS_CANCELLED:
+                    return "已取消";
+                case STATUS_CLOSED:
+                    return "已关闭";
+                case STATUS_APPROVING:
+                    return "待审批";
+                case STATUS_REFUNDED:
+                    return "已退款";
+                case STATUS_REFUNDING:
+                    return "退款中";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * 根据订单状态设置两个按钮：未付款可取消，已付款可查看劵码（部分可退款），已取消可查看劵码，
+         * 已取票和已退款可删除，其余状态（5、6、10 及未知状态）不显示按钮。
+         */
+        private void bindActions(ViewHolder holder, TicketOrderBean t, int orderStatus) {
+            // Rows are reused, so both buttons start hidden with their default text.
+            holder.setVisible(R.id.item_btn_cancle, false);
+            holder.setVisible(R.id.item_btn_juanma, false);
+            holder.setText(R.id.item_btn_juanma, "查看劵码");
+            switch (orderStatus) {
+                case STATUS_UNPAID:
+                    bindCancel(holder, t);
+                    break;
+                case STATUS_PAID:
+                    bindViewCode(holder, t);
+                    // A refund is offered only for paid orders whose pay type is "1" or "2".
+                    if ("1".equals(t.getPayType()) || "2".equals(t.getPayType())) {
+                        bindRefund(holder, t);
+                    }
+                    break;
+                case STATUS_CANCELLED:
+                    bindViewCode(holder, t);
+                    break;
+                case STATUS_TAKEN:
+                case STATUS_REFUNDED:
+                    bindDelete(holder, t);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // 未付款订单：取消订单，确认后提交状态 4
+        private void bindCancel(ViewHolder holder, final TicketOrderBean t) {
+            holder.setVisible(R.id.item_btn_cancle, true);
+            holder.setText(R.id.item_btn_cancle, "取消订单");
+            holder.setOnClickListener(R.id.item_btn_cancle, new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    CancleOrderDialog(t.getOrderId());
+                }
+            });
+        }
+
+        // 已取票、已退款订单：删除订单，确认后提交状态 5，成功后该行消失
+        private void bindDelete(ViewHolder holder, final TicketOrderBean t) {
+            holder.setVisible(R.id.item_btn_juanma, true);
+            holder.setText(R.id.item_btn_juanma, "删除订单");
+            holder.setOnClickListener(R.id.item_btn_juanma, new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    DeleteOrderDialog(t.getOrderId());
+                }
+            });
+        }
+
+        // 已付款、已取消订单：查看劵码
+        private void bindViewCode(ViewHolder holder, final TicketOrderBean t) {
+            holder.setVisible(R.id.item_btn_juanma, true);
+            holder.setText(R.id.item_btn_juanma, "查看劵码");
+            holder.setOnClickListener(R.id.item_btn_juanma, new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The detail screen gets type 3 and the row's id, which is a different
+                    // field from the orderId used by the status requests.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 3);
+                    bundle.putString("id", t.getId());
+                    pageJumpResultActivity(TicketOrderActivity.this, HotelOrderDetail.class, bundle);
+                }
+            });
+        }
+
+        // 已付款订单：申请退款
+        private void bindRefund(ViewHolder holder, final TicketOrderBean t) {
+            holder.setVisible(R.id.item_btn_cancle, true);
+            holder.setText(R.id.item_btn_cancle, "申请退款");
+            holder.setOnClickListener(R.id.item_btn_cancle, new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The refund screen receives the same url, id, status and customer
+                    // values that PostHttp would send, with status "6".
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 2);
+                    bundle.putString("url", url2);
+                    bundle.putString("id", t.getOrderId());
+                    bundle.putString("status", CHANGE_REFUND);
+                    bundle.putString("customer", userName);
+                    pageJumpResultActivity(TicketOrderActivity.this, TuiKanActivity.class, bundle);
+                }
+            });
+        }
+
     }
 
 }
